Picking a video in the media tab makes every visible row of the video list rebuild its thumbnail and its category, title and duration texts, although only the highlight moves from one row to another. Changes to user preferences that the list does not use can cause the same work. This happens while a player is starting above the list, which is a bad moment for extra work on the main thread. Selecting a video should cost no more than moving the highlight. The rows must look and behave exactly as they do now.

Each row in VideoList works out selected by comparing video.id with activeVideo?.id inside the item lambda. That lambda therefore depends on activeVideo, and a new active video makes Compose run it again for every visible item. The thumbnail call and the three Text calls sit in the same lambda, so they are re-evaluated too, although none of them reads selected.

Some of those calls may be skipped one by one when their arguments compare equal, but getting that far is not free. For every row the lambda builds the size and clip modifier chain with a fresh RoundedCornerShape, upper-cases the category again, reads three typography styles and compares each argument. All of this lands in the frame where the player is switching to another video, so it is worth removing even though no single row is expensive.

What the thumbnail and texts really need is the video and one flag, the data saver setting. I want them in a composable of their own, VideoRowContent, that takes exactly those two inputs. It gets its own restart scope, so when the item lambda runs again with the same video and the same flag, Compose can skip the whole group at once. The item lambda keeps the part that does depend on the selection.

The obvious alternative is to move the entire row out and pass selected to it. That would spare the unaffected rows, but the two rows whose highlight changes would still redo their image and texts. Leaving selected out of the inner composable covers those two as well. I also consider holding the active video in a state object that the rows read lazily, but that only pays off if the surrounding list lambda is itself remembered, which depends on compiler settings. A narrow parameter list is simpler and easier to reason about.

Take five visible rows where the active video goes from the first to the third. Now all five item lambdas run, which means five thumbnail calls and fifteen Text calls evaluated for one moved highlight. With the split, the five lambdas still run and selected flips to false in the first row and true in the third, but VideoRowContent receives unchanged arguments in all five and can be skipped each time. A video with the category "sport" still shows "SPORT"; the upper-casing simply runs when that row's content is composed and not on every selection.

The preferences object is the other input that is wider than it has to be. VideoList takes all of UserPreferences and reads only dataSaverEnabled for the thumbnails. I pass the Boolean from MediaScreen instead, so a change to some other preference no longer alters any argument of the list or its rows. The function is private, so its one call in MediaScreen is the only one to adapt. GalleryList keeps the full object, because its needs are a separate matter.

Skipping rests on how Compose judges VideoNewsItem. If the class is stable, equal values are enough; if it is not, strong skipping still covers the case where the same instance is passed again. It is probably a plain immutable model, but that should be confirmed. In the worst case the content is recomposed as it is today, so nothing gets slower in a way that matters. Theme changes still reach the texts, since the typography is read inside the new composable. The new composable emits the image and the column as two siblings and has to be called inside the Row, which I note in a comment.

A check should pin down both sides. With recomposition counts in the layout inspector, choosing another row should leave the content count of every visible row unchanged. A UI test should confirm that the category is still upper-cased, that title and duration still appear, that tapping a row still reports that video, and that toggling the data saver still reaches the thumbnails, because that is the one preference which must keep triggering an update.

@@ -111,7 +111,7 @@
             } else if (selectedTab == 0) {
                 // Selecting a row goes to the view model; the player only changes once its UI
                 // state carries the new active video.
-                VideoList(uiState.videos, uiState.activeVideo, preferences, viewModel::selectVideo)
+                VideoList(uiState.videos, uiState.activeVideo, preferences.dataSaverEnabled, viewModel::selectVideo)
             } else {
                 GalleryList(uiState.galleries, preferences) { openGallery = it }
             }
@@ -186,7 +186,7 @@
 private fun VideoList(
     videos: List<VideoNewsItem>,
     activeVideo: VideoNewsItem?,
-    preferences: UserPreferences,
+    dataSaverEnabled: Boolean,
     onSelect: (VideoNewsItem) -> Unit,
 ) {
     LazyColumn(
@@ -201,7 +201,8 @@
             contentType = { index -> NullContentType(videos[index]) },
         ) { index ->
             val video = videos[index]
-            // With no active video the comparison is against null, so no row is highlighted.
+            // With no active video the comparison is against null, so no row is highlighted. Only
+            // the row background depends on this; the row content must not take it as an input.
             val selected = video.id == activeVideo?.id
             Row(
                 modifier = Modifier
@@ -212,22 +213,32 @@
                     .padding(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                ShimmerAsyncImage(
-                    video.thumbnailUrl,
-                    video.title,
-                    Modifier
-                        .size(width = 120.dp, height = 68.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    preferences.dataSaverEnabled,
-                )
-                // Category is upper-cased with Kotlin's locale-independent rules before display.
-                Column(modifier = Modifier.padding(start = 10.dp)) {
-                    Text(video.category.uppercase(), style = MaterialTheme.typography.labelSmall, color = ElectricCyan, fontWeight = FontWeight.Bold)
-                    Text(video.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, maxLines = 2)
-                    Text(video.duration, style = MaterialTheme.typography.labelSmall)
-                }
-            }
-        }
+                VideoRowContent(video, dataSaverEnabled)
+            }
+        }
+    }
+}
+
+@Composable
+private fun VideoRowContent(
+    video: VideoNewsItem,
+    dataSaverEnabled: Boolean,
+) {
+    // Emits the thumbnail and the texts side by side, so it has to be called inside a Row. It takes
+    // only what it draws, so Compose can skip it when nothing but the selection changes.
+    ShimmerAsyncImage(
+        video.thumbnailUrl,
+        video.title,
+        Modifier
+            .size(width = 120.dp, height = 68.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        dataSaverEnabled,
+    )
+    // Category is upper-cased with Kotlin's locale-independent rules before display.
+    Column(modifier = Modifier.padding(start = 10.dp)) {
+        Text(video.category.uppercase(), style = MaterialTheme.typography.labelSmall, color = ElectricCyan, fontWeight = FontWeight.Bold)
+        Text(video.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, maxLines = 2)
+        Text(video.duration, style = MaterialTheme.typography.labelSmall)
     }
 }
 
